Death handling in the knockback listener is inconsistent. A death with no killer never resets the victim's level, which is the kill streak counter. A death credited to the victim itself is treated as a kill: it adds a kill, sends the victim both kill messages and starts a streak. The victim is also respawned twice on a kill. The streak broadcast, kit handout and strike are written out three times in the class.

Every death should reset the streak and count once. Self-inflicted deaths should count as plain deaths. The victim should respawn once, after all bookkeeping. There should be one streak routine.

Today `onPlayerDeath` has two paths that disagree about what a death means. When `getKiller()` is null, it forces a respawn first, then calls `addDeaths` and `updateLineFour`, and returns. When there is a killer, it credits both players and sends the victim's message. Only then does it call `player.setLevel(0)`, with a comment saying the victim's level is the streak counter and dying resets it. So the handler only honours that comment on the kill path. A player on a streak who falls into the void with nobody credited keeps their level as far as this code is concerned. Whether the server zeroes the level on its own before the forced respawn inside the event is timing-dependent at best, and probably not something to rely on.

The second gap is the self-credited death. The branch tests only `getKiller() == null`. If the server credits the victim with their own death, which can probably happen with self-inflicted projectile damage, the kill path runs with `killer` and `player` being the same object. Take a player at level 5 in that case. `addKills` and `addDeaths` both hit the same UUID, and the player gets "user.getkilled" naming themselves. Their level is set to 0, they get "user.kill" and the kill sound, and then `killstreak` becomes 0 + 1 = 1 and the level is set to 1. If `isKillstreak(1)` accepts that value, they even get the broadcast, the kit and a strike. The server-wide loop skips them twice over, so only other players see a normal "alert.kill" line. That rewards dying.

Third, the kill path calls `player.spigot().respawn()` twice: once right after the streak block and once after the "alert.kill" loop. The no-killer path calls it before the stats are written. There is no reason for either ordering, and the second call on the kill path is at best a no-op.

Finally, the streak step appears in full three times. It is inline in `onPlayerDeath`, again in `checkKillstreak`, and the broadcast and kit part a third time in `announceKillstreak`. The missing-kit try/catch also exists a fourth time as `giveKillstreakKit`. The helpers exist but nothing routes through them, so any future change to the streak rules has to be made in several places.

I will restructure the kill handling rather than bolt on another branch. The common part of every death moves into a new private `recordDeath`. It calls `addDeaths` on the victim's UUID string, refreshes line four from the read-back count, and calls `setLevel(0)`. `onPlayerDeath` calls it once, right after clearing the inventory, before it even looks at the killer. It then reads `getKiller()` once into `killer`. If that is null or the victim itself, it respawns and returns. Otherwise it credits the kill, updates line eight, sends the two personal messages and the sound, raises the killer's level and hands the streak value to `checkKillstreak`. It then runs the unchanged "alert.kill" loop and respawns the victim exactly once at the end.

For the self check I use `killer == player`, the same reference comparison the broadcast loop already uses against `killer` and `player`. The objects come from the same server lookup, so the identity test matches the file's existing assumption. Comparing UUIDs would also work. Mixing both styles in one method would be odd, though.

I considered handling the self-credited case by letting the kill path run and then undoing the kill and level afterwards. That would still send the two contradictory personal messages and could still fire a streak broadcast, so excluding it up front is the only clean option. I also considered leaving the no-killer path alone and just adding `setLevel(0)` there. That would keep the death bookkeeping written out twice. With `recordDeath` shared, the rule "a death counts once and ends the streak" lives in one place.

On the streak side, `checkKillstreak` becomes the single routine: if `isKillstreak` accepts the value, it calls `announceKillstreak` and then `addStrikes` for that player. `announceKillstreak` keeps its broadcast loop and hands the kit to `giveKillstreakKit` with the name `"killstreak" + killstreak`. The console text is built as `"§cKit§e " + kitName + " §cmissing!"`, which for kit "killstreak3" is exactly the string the inline code logs today. The comment explaining why a `NullPointerException` means a missing kit moves with the call. The other three methods stay private with their current signatures. Registration in the plugin main class only constructs the listener, so nothing outside depends on them.

A few orderings shift, and none should be observable beyond what I intend. On the kill path the victim's death is now counted and their level zeroed before the kill is credited and before "user.getkilled" is sent, instead of just after. On the no-killer path the respawn moves after the stats write. On the kill path the victim respawns after the "alert.kill" broadcast, not before it. The message keys, placeholders, sound key and scoreboard lines are all unchanged.

Here are two worked examples. A killer at level 2 kills a victim at level 4. Today and afterwards alike, the victim ends at 0, the killer ends at 3, and `isKillstreak(3)` decides the broadcast, the "killstreak3" kit and a strike. The only difference is one respawn call instead of two. A player at level 4 falls into the void with no killer. Today the handler adds one death, updates line four and leaves the level at 4. Afterwards it adds one death, updates line four and sets the level to 0. The self-credited player at level 5 from above goes from one kill, one death, level 1 and possibly a strike to just one death, level 0 and no messages.

The class header comment describes the two paths and has to be rewritten, since the no-killer path no longer "only counts the death". The `checkKillstreak` Javadoc says it runs "the same streak step as onPlayerDeath", which is now literally true in a different sense, so I reword it. The comment on line eight and line four is trimmed to cover the killer's board only, since the victim's update moved into `recordDeath`.

A test should pin down a few things. A death with a null killer increments deaths once and zeroes the level. A death whose killer is the victim adds no kill, sends neither personal message, fires no streak and still zeroes the level. A normal kill adds exactly one kill and one death, raises the killer's level by one and calls `isKillstreak` with that value. A missing kit still logs the same console line and does not abort the handler. Respawn should be invoked once per death on every path.

@@ -1,10 +1,11 @@
 /*
  * Handles player deaths at the highest priority. It suppresses the vanilla death message, item
- * drops and dropped XP, and clears the inventory. It then records the death in PlayerStats and
- * refreshes scoreboard lines. A death with no killing player only counts the death and forces a
- * respawn. A kill also credits the killer, messages both players and the rest of the server, and
- * uses the killer's XP level as a kill streak counter. Streak values that PlayerManager accepts
- * trigger a broadcast, a kit named "killstreak" plus the number, and a strike.
+ * drops and dropped XP, and clears the inventory. Every death is recorded in PlayerStats, shown on
+ * the victim's scoreboard and resets the victim's XP level, which serves as the kill streak
+ * counter. A death with no killing player, or one credited to the victim itself, ends there. A
+ * kill also credits the killer, messages both players and the rest of the server, and raises the
+ * killer's level by one. Streak values that PlayerManager accepts trigger a broadcast, a kit named
+ * "killstreak" plus the number, and a strike. The victim is then respawned once.
  */
 package me.selsarel.ultimateknockback.listeners;
 
@@ -34,29 +35,24 @@
         event.setDroppedExp(0);
         final Player player = event.getEntity();
         player.getInventory().clear();
+        // Every death counts for the victim and resets the victim's level, which is the streak
+        // counter, to 0.
+        recordDeath(player);
         // getKiller is null when the death was not caused by another player, for example a fall
-        // into the void.
-        if (player.getKiller() == null) {
+        // into the void. A death credited to the victim itself is no kill either, so in both
+        // cases only the death counts.
+        final Player killer = player.getKiller();
+        if (killer == null || killer == player) {
             // Forces an immediate respawn so the death screen is skipped.
             player.spigot().respawn();
-            PlayerStats.getInstance().addDeaths(player.getUniqueId().toString(), 1);
-            // Stats are keyed by the UUID string, and the count is read back after the increment
-            // so scoreboard line four shows the new total.
-            GameScoreboard.updateLineFour(player.getScoreboard(), PlayerStats.getInstance().getDeaths(player.getUniqueId().toString()));
             return;
         }
-        final Player killer = player.getKiller();
         final String killerName = killer.getName();
-        final String targetName = event.getEntity().getName();
+        final String targetName = player.getName();
         PlayerStats.getInstance().addKills(killer.getUniqueId().toString(), 1);
-        PlayerStats.getInstance().addDeaths(event.getEntity().getUniqueId().toString(), 1);
-        // Line eight of the killer's board shows kills and line four of the victim's board shows
-        // deaths.
+        // Line eight of the killer's board shows kills.
         GameScoreboard.updateLineEight(killer.getScoreboard(), PlayerStats.getInstance().getKills(killer.getUniqueId().toString()));
-        GameScoreboard.updateLineFour(player.getScoreboard(), PlayerStats.getInstance().getDeaths(player.getUniqueId().toString()));
-        LangConfig.getInstance().sendMessage(event.getEntity(), LangConfig.getInstance().getMessage("user.getkilled").replace("%killer%", killerName));
-        // The victim's level is the streak counter, so dying resets it to 0.
-        player.setLevel(0);
+        LangConfig.getInstance().sendMessage(player, LangConfig.getInstance().getMessage("user.getkilled").replace("%killer%", killerName));
         LangConfig.getInstance().sendMessage(killer, LangConfig.getInstance().getMessage("user.kill").replace("%target%", targetName));
         killer.playSound(killer.getLocation(), Sound.valueOf(SoundConfig.getInstance().getSound("player.kill")), 1.0f, 1.0f);
         // For example, a killer at level 2 scores a kill, so the streak becomes 3 and is shown as
@@ -65,23 +61,7 @@
         killer.setLevel(killstreak);
         // Only streak values accepted by isKillstreak get the broadcast, kit and strike; the other
         // values just raise the level.
-        if (PlayerManager.getInstance().isKillstreak(killstreak)) {
-            for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                LangConfig.getInstance().sendMessage(onlinePlayer, LangConfig.getInstance().getMessage("alert.killstreak").replace("%target%", killer.getName()).replace("%killstreak%", String.valueOf(killstreak)));
-            }
-            
-            try {
-                // A NullPointerException from giveKit is treated as the kit for this streak, e.g.
-                // "killstreak3", not existing, and it is logged instead of aborting the handler.
-                KitManager.getInstance().giveKit(killer, "killstreak" + killstreak);
-            }
-            catch (NullPointerException e) {
-                LangConfig.getInstance().logToConsole("§cKit§e " + "killstreak" + killstreak + " §cmissing!");
-            }
-            // Strikes count how many qualifying streak levels the killer has reached.
-            PlayerStats.getInstance().addStrikes(killer.getUniqueId().toString(), 1);
-        }
-        player.spigot().respawn();
+        checkKillstreak(killstreak, killer);
         // The killer and the victim already got personal messages, so both are skipped in the
         // server-wide kill alert.
         for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
@@ -92,25 +72,31 @@
                 LangConfig.getInstance().sendMessage(onlinePlayer, LangConfig.getInstance().getMessage("alert.kill").replace("%killer%", killerName).replace("%target%", targetName));
             }
         }
+        // Forces a single immediate respawn once all stats and messages are done, so the death
+        // screen is skipped.
         player.spigot().respawn();
     }
     
     /**
-     * Runs the same streak step as onPlayerDeath for the given player: broadcast, kit
-     * "killstreak"+N and a strike, all only when isKillstreak accepts the value.
+     * Counts a death for the victim, shows the new total on line four of the victim's scoreboard
+     * and resets the victim's level, which is the kill streak counter, to 0.
+     */
+    private void recordDeath(final Player player) {
+        PlayerStats.getInstance().addDeaths(player.getUniqueId().toString(), 1);
+        // Stats are keyed by the UUID string, and the count is read back after the increment so
+        // scoreboard line four shows the new total.
+        GameScoreboard.updateLineFour(player.getScoreboard(), PlayerStats.getInstance().getDeaths(player.getUniqueId().toString()));
+        player.setLevel(0);
+    }
+    
+    /**
+     * The streak step of onPlayerDeath for the given player: broadcast, kit "killstreak"+N and a
+     * strike, all only when isKillstreak accepts the value.
      */
     private void checkKillstreak(final int killstreak, final Player player) {
         if (PlayerManager.getInstance().isKillstreak(killstreak)) {
-            for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                LangConfig.getInstance().sendMessage(onlinePlayer, LangConfig.getInstance().getMessage("alert.killstreak").replace("%target%", player.getName()).replace("%killstreak%", String.valueOf(killstreak)));
-            }
-            
-            try {
-                KitManager.getInstance().giveKit(player, "killstreak" + killstreak);
-            }
-            catch (NullPointerException e) {
-                LangConfig.getInstance().logToConsole("§cKit§e " + "killstreak" + killstreak + " §cmissing!");
-            }
+            announceKillstreak(player, killstreak);
+            // Strikes count how many qualifying streak levels the player has reached.
             PlayerStats.getInstance().addStrikes(player.getUniqueId().toString(), 1);
         }
     }
@@ -124,12 +110,9 @@
             LangConfig.getInstance().sendMessage(onlinePlayer, LangConfig.getInstance().getMessage("alert.killstreak").replace("%target%", player.getName()).replace("%killstreak%", String.valueOf(killstreak)));
         }
         
-        try {
-            KitManager.getInstance().giveKit(player, "killstreak" + killstreak);
-        }
-        catch (NullPointerException e) {
-            LangConfig.getInstance().logToConsole("§cKit§e " + "killstreak" + killstreak + " §cmissing!");
-        }
+        // A NullPointerException from giveKit is treated as the kit for this streak, e.g.
+        // "killstreak3", not existing, and it is logged instead of aborting the handler.
+        giveKillstreakKit(player, "killstreak" + killstreak);
     }
     
     /**
